When the wait dialog is allowed to respond to the back key, pressing back closes it, but the code that opened it is never told that the user gave up waiting. A dismiss listener cannot tell this apart from the normal close through destoryDlg. Callers need a way to hear about a back-key close specifically, so they can abandon the pending work or update their screen.

At present onKeyDown swallows every key by returning true. For KEYCODE_BACK, and only when respondKeyBack is true, it calls dismiss on the shared customProgressDialog. That is the whole reaction. The owner of the dialog gets no signal that the wait ended because the user chose to leave. The one platform hook that fires here is the dialog's dismiss listener, and that also fires when the owner closes the dialog itself through destoryDlg. So a caller cannot tell "my work finished" from "the user backed out". Existing callers build the dialog with createDialog, set a message and later call destoryDlg. Any of them that turns on respondKeyBack has no reliable way to stop the background task it was waiting on.

One alternative is to call cancel instead of dismiss, so that the standard cancel listener fires. That quietly changes the close path for every dialog that already has respondKeyBack enabled. Callers that attached a cancel listener for other reasons would suddenly see it run. I prefer a small listener interface that belongs to this class. It is named for exactly this event and is called only from the back-key branch, so destoryDlg and direct dismiss calls never trigger it. The setter returns the dialog, the same way setMessage does, so it fits the chained style the class already invites.

The listener field is per instance, like respondKeyBack. onKeyDown reads both from the receiver and still dismisses the static instance, as it does today. In normal use those are the same object, because createDialog both stores and returns it. The listener is called after dismiss, so it runs once the dialog is on its way out and may safely start other UI. If no listener is set, nothing changes. If respondKeyBack is false, the branch is skipped and the listener is never called. The return value stays true for every key. The onKeyDown comment must mention the notification, and the new interface and setter need short comments saying they only matter while respondKeyBack is true.

Take a dialog with respondKeyBack set to true and a listener attached. Today a back press dismisses the dialog and the caller learns nothing beyond a generic dismiss. With the change, the dialog is dismissed and onBackDismissed is then called once. Now take the same dialog with respondKeyBack left false. Both before and after, a back press does nothing and returns true, and the listener stays silent. Closing through destoryDlg dismisses the dialog in both versions and never calls the listener.

A test should pin down these three cases. The listener runs on back when respondKeyBack is true. It does not run on back when respondKeyBack is false. It does not run when destoryDlg closes the dialog. A test should also check that a null listener leaves back handling as it is today.

@@ -55,6 +55,25 @@
         this.respondKeyBack = respondKeyBack;
     }
 
+    /**
+     * Notified when the user closes the dialog with the back key. Not called when the dialog is
+     * closed through destoryDlg or dismiss.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismissed();
+    }
+
+    private OnBackDismissListener backDismissListener = null;
+
+    /**
+     * Sets the listener called after back closes the dialog. It only has an effect while
+     * respondKeyBack is true. Pass null to remove it.
+     */
+    public WaitDialog setOnBackDismissListener(OnBackDismissListener listener) {
+        this.backDismissListener = listener;
+        return this;
+    }
+
     public static WaitDialog createDialog(Context context) {
         customProgressDialog = new WaitDialog(context, R.style.WaitDialog);
         customProgressDialog.setContentView(R.layout.waitdialog);
@@ -91,13 +110,16 @@
 
     /**
      * Returns true for every key, so no key reaches the default dialog handling. Back dismisses
-     * only when respondKeyBack is true.
+     * only when respondKeyBack is true, and then notifies the back-dismiss listener if one is set.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && respondKeyBack) {
             customProgressDialog.dismiss();
+            if (backDismissListener != null) {
+                backDismissListener.onBackDismissed();
+            }
         }
 
         return true;
